Before an update download starts, the total size is worked out by asking for each file's size one after another, so the wait grows with the number of files. Make this preliminary step take about as long as the slowest single size request. The total, the -1 result for a rejected request and the reporting of network errors should stay the same. A malformed URL may now fail before any request goes out.

In calculateTotalSize, the loop builds one HEAD call per entry and runs it with call.execute(), which blocks until the headers arrive. The next HEAD is therefore not sent until the previous one is answered, and the delay is the sum of all round trips. The requests do not depend on each other, since each one only contributes its contentLength() to totalSize. Because this total is presumably needed before the downloads begin, the user waits through all of it.

I build all the HEAD calls first and run each execute() in its own async on Dispatchers.IO, which is meant for blocking calls. The loop then awaits the responses in map order and adds them up in a single coroutine, so totalSize needs no synchronisation. I choose supervisorScope over coroutineScope because of the failure rules. Today, if the first file is answered with 404 and the second would throw an IOException, the function returns -1 and never reaches the second file. Under coroutineScope, the IOException could fail the whole scope before the 404 is looked at. Under supervisorScope, an exception stays in its own Deferred until it is awaited, so the first problem in map order still decides the outcome.

Take three files of 1000, 2000 and 500 bytes whose HEAD requests each take 200 ms. The present lines return 3500 after roughly 600 ms, and the new lines return 3500 after roughly 200 ms. If the second file is answered with 404, the present lines return -1 and never send the third HEAD. The new lines also return -1, but the third HEAD has probably been sent by then. That extra request is the price of concurrency, and it is small because a HEAD carries no body.

supervisorScope does not return until its children finish, and cancelling a coroutine does not interrupt a blocking execute(). Without further care, an early failure would wait for the slowest remaining request. The finally block therefore cancels each call whose Deferred is still active, and that makes its execute() fail quickly. After a full success no Deferred is active, so nothing is cancelled. An unknown length of -1 is still added as it is, and a null body still adds nothing. One order does change: a value that is not a valid URL now throws while the calls are being built, before any HEAD is sent, even if an earlier file would have been rejected. As far as I know, OkHttp's per-host limit covers only enqueued calls, so the number of parallel HEAD requests is bounded by Dispatchers.IO. That should be fine for the handful of files an update probably has.

A test should pin down the sum for several files, and that a second HEAD starts while the first is still held back. It should also check that a 404 on the first file gives -1 even when the second throws, that an IOException on an awaited file still leaves the function, and that a slow request does not delay an earlier failure.

@@ -34,9 +34,11 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -168,30 +170,38 @@
     private suspend fun calculateTotalSize(
         filesToDownload: Map<String, Any>,
         client: OkHttpClient
-    ): Long {
-        var totalSize: Long = 0
-        for (entry in filesToDownload) {
-            // HEAD request to get CONTENT-LENGTH
-            val call = client.newCall(buildHeadRequest(entry.value as String))
-            // execute is synchronous and blocks the coroutine's thread; an IOException from it
-            // fails the job, which the handler reports.
-            val returnedHeaders = call.execute()
-
-            if (returnedHeaders.isSuccessful) {
-                returnedHeaders.body?.let {
-                    // OkHttp gives -1 when the length is unknown, and that value is added as it
-                    // is; a null body adds nothing.
-                    totalSize += it.contentLength()
+    ): Long = supervisorScope {
+        // HEAD requests to get CONTENT-LENGTH, all running at the same time. execute blocks its
+        // thread, so each one runs on the IO dispatcher.
+        val headCalls = filesToDownload.values.map { client.newCall(buildHeadRequest(it as String)) }
+        val responses = headCalls.map { call -> async(Dispatchers.IO) { call.execute() } }
+
+        try {
+            var totalSize: Long = 0
+            // Awaiting in map order lets the first failing file decide the result; an IOException
+            // rethrown by await fails the job, which the handler reports.
+            for (response in responses) {
+                val returnedHeaders = response.await()
+
+                if (returnedHeaders.isSuccessful) {
+                    returnedHeaders.body?.let {
+                        // OkHttp gives -1 when the length is unknown, and that value is added as it
+                        // is; a null body adds nothing.
+                        totalSize += it.contentLength()
+                    }
+                } else {
+                    Timber.d("FOTA: HEAD request failed")
+                    // The first non-success response stops the loop; getFiles stores this -1 as the
+                    // total without checking it.
+                    return@supervisorScope -1L
                 }
-            } else {
-                Timber.d("FOTA: HEAD request failed")
-                // The first non-success response stops the loop; getFiles stores this -1 as the
-                // total without checking it.
-                return -1
             }
-
-        }
-        return totalSize
+            totalSize
+        } finally {
+            // The scope waits for its children, so calls still running after a failure are
+            // cancelled; after a success none is active.
+            headCalls.zip(responses).forEach { (call, response) -> if (response.isActive) call.cancel() }
+        }
     }
 
     private fun getUpdateManifest(updateManifest: String?) {
